Courier phone numbers in the shipment timeline are coloured so that they stand out, but tapping one does nothing. A buyer who wants to call the courier has to remember or retype eleven digits. Tapping a number in an entry should open the phone's dialler with it filled in, without placing the call, and the number should be underlined so it reads as tappable. Eleven digits inside a longer run, such as a waybill number, must no longer be picked out as a phone number, though a +86 prefix is fine. Entries without a number should behave as before.

Each bind passes the entry's text through `CourseViewBinder.highlightMatches` with `phoneRegex` and an orange colour, then hands the result straight to `holder.addressView.setText`. That is where it ends: nothing attaches a click to the matched range and no movement method is set there. The screen singles the number out as important, and then offers no way to use it.

The natural place to fix this is the adapter, because it already decides what counts as a phone number and owns the view that shows it. `PocketOrderLogisticsActivity` only constructs the adapter with no arguments and calls `setLogistics`. I don't want to push a listener onto it for something that needs nothing but a context, and the tapped view has one. So the constructor and the public methods keep their shape, and the activity gets the behaviour without any work of its own.

Before anything becomes dialable, the expression itself needs attention. `[1]\d{10}` has no boundaries, so it matches inside longer digit runs. As a colour that is a cosmetic slip, but as a tap target it would offer to call a number that does not exist. Take the thirteen-digit waybill `7313800000000`. Today the match starts at the third digit and `13800000000` is coloured. With a check that no digit comes before or after, the run yields no match, so it is neither coloured nor tappable.

A plain "no digit before" rule would go too far in one case, though. `+8613800000000` is a legitimate way to write a mobile number, and the current expression colours its last eleven digits. I therefore let a match start either where no digit precedes it or directly after `+86`. The bare form `8613800000000`, without the plus, does lose its colour. It cannot be told apart from a thirteen-digit tracking number, and a missed link is a smaller harm than a wrong one.

For an ordinary entry such as `Courier 13800000000 is delivering`, the present lines give coloured text and a tap has no effect. With the new lines the same eleven characters are still matched and go through the same highlight call with the same colour. They also carry a `PhoneSpan` holding `13800000000`, and a tap sends `ACTION_DIAL` with `tel:13800000000`. I choose dial over a direct call because it needs no permission and leaves the last step to the user, who may have touched the number by accident while scrolling.

I considered `Linkify` or the `autoLink` attribute, but both bring their own idea of what a phone number looks like, and it would drift from the one used for colouring. Using one expression for both jobs means that whatever is coloured as a number is also what can be tapped. The pattern is compiled once per adapter from `phoneRegex`, and the matcher runs over the text the helper returns, so the offsets belong to the string that is actually displayed. I assume the helper searches with ordinary `java.util.regex` semantics, in which case the lookarounds work there too; that still has to be checked.

The colour should keep coming from the highlight helper. By default `ClickableSpan` paints its range in the theme's link colour, so `PhoneSpan` overrides `updateDrawState` and only switches the underline on. Copying the highlighted text into a `SpannableString` carries its existing spans across, which preserves the orange. I make that copy only when a match is found, so an entry with no number is set exactly as the helper returned it. The emptiness check also matters here, since the helper could conceivably return null for an entry without text, and neither the matcher nor the copy would accept that.

Recycling is the part that is easy to get wrong. `LinkMovementMethod` makes a `TextView` clickable and focusable, and a row view that showed a number may next show an entry without one. If the movement method were only ever set, the recycled row would go on swallowing touches. So every bind assigns it, either the link method or null, before setting the text. Assigning it first also means the view keeps a spannable buffer for the new text, which link handling depends on.

Two smaller effects come with link handling. The touched range becomes a selection, and the view would paint it with its highlight background, possibly leaving a block behind the number after returning from the dialler. Setting the highlight colour to transparent once in the view holder's constructor avoids that. The other is a device with no dialler, such as some tablets, where `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, because the number is still on screen to read and a crash on a tracking page would be far worse.

The context for the intent comes from the tapped widget. The rows are probably inflated from a list inside the activity, so it should be an activity context and need no new-task flag. If someone later hosts this adapter under an application context, that assumption has to be revisited. The comments on the expression and at the top of the file speak of digit runs in general, so both need to say what is now recognised and what a tap does.

Tests should pin the matching first: `13800000000` alone and after `+86` each give one span over the eleven digits, `7313800000000` gives none, and an entry with two separate numbers gives two spans, each with its own digits. Clicking a span should start `ACTION_DIAL` with the matching `tel:` data. One more case should bind a holder to an entry with a number and then to one without, and assert that the movement method is null again afterwards.

@@ -1,15 +1,25 @@
 /*
  * Renders a shipment's tracking entries as a vertical timeline list. A caller hands an
  * OrderLogistics to setLogistics, which keeps its entry list and refreshes the view. Each bind
- * then reads the entry at its position, sets the time and text, highlights digit runs in the text,
+ * then reads the entry at its position, sets the time and text, highlights phone numbers in the
+ * text, lets a tap on such a number open the dialler,
  * and styles the first and last rows differently. The row count comes straight from the stored
  * list, so nothing shows until a non-empty list has arrived.
  */
 package com.iflytek.elpmobile.pocket.ui.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +31,8 @@
 import com.iflytek.elpmobile.pocket.ui.utils.ListUtils2;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 订单物流信息
@@ -30,10 +42,12 @@
     private OrderLogistics logistics;
     private List<LogisticsInfo> logisticsInfos;
     /**
-     * Matches a 1 followed by exactly ten more digits, that is an 11-digit run starting with 1;
-     * bindLogisticsHolder colours every such match inside an entry's text.
+     * Matches a 1 followed by exactly ten more digits, standing alone or directly after +86. Eleven
+     * digits inside a longer run, such as a waybill number, do not match. Every match inside an
+     * entry's text is coloured and can be tapped to dial it.
      */
-    private String phoneRegex = "[1]\\d{10}";
+    private String phoneRegex = "(?:(?<!\\d)|(?<=\\+86))1\\d{10}(?!\\d)";
+    private Pattern phonePattern = Pattern.compile(phoneRegex);
 
     /**
      * A null argument is ignored. A non-null one always replaces logistics, but the entry list and
@@ -74,7 +88,7 @@
             holder.timeView.setText(logisticsInfo.getTime());
             CharSequence logisticsText = CourseViewBinder
                     .highlightMatches(logisticsInfo.getContext(), phoneRegex, Color.parseColor("#FCA204"));
-            holder.addressView.setText(logisticsText);
+            showLogisticsText(holder.addressView, logisticsText);
             // Hides the connector under the last row: with three entries, position 2 gets GONE
             // while positions 0 and 1 keep it.
             holder.lineView.setVisibility(position == logisticsInfos.size() - 1 ? View.GONE : View.VISIBLE);
@@ -92,6 +106,55 @@
         return logisticsInfos == null ? 0 : logisticsInfos.size();
     }
 
+    /**
+     * Shows an entry's text and attaches a PhoneSpan to every phone number in it. Text without a
+     * number is set as it is.
+     */
+    private void showLogisticsText(TextView addressView, CharSequence logisticsText) {
+        SpannableString dialableText = null;
+        if (!TextUtils.isEmpty(logisticsText)) {
+            Matcher matcher = phonePattern.matcher(logisticsText);
+            while (matcher.find()) {
+                if (dialableText == null) {
+                    dialableText = new SpannableString(logisticsText);
+                }
+                dialableText.setSpan(new PhoneSpan(matcher.group()),
+                        matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Assigned on every bind: a recycled row without a number must stop taking touches.
+        addressView.setMovementMethod(dialableText == null ? null : LinkMovementMethod.getInstance());
+        addressView.setText(dialableText == null ? logisticsText : dialableText);
+    }
+
+    /**
+     * Opens the dialler with the tapped number filled in; the user still has to start the call.
+     */
+    private static class PhoneSpan extends ClickableSpan {
+
+        private final String phoneNumber;
+
+        PhoneSpan(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no dialler; the number stays readable on screen.
+            }
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Leaves the highlight colour alone instead of applying the theme's link colour.
+            ds.setUnderlineText(true);
+        }
+    }
+
     class LogisticsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView timeView;
@@ -105,6 +168,8 @@
             addressView = (TextView) itemView.findViewById(R.id.tv_logistics_address);
             lineView = itemView.findViewById(R.id.view_line);
             tagView = (ImageView) itemView.findViewById(R.id.iv_logistic_tag);
+            // A tapped number would otherwise keep a selection background.
+            addressView.setHighlightColor(Color.TRANSPARENT);
         }
     }
 }
